The applied return quantity, original purchase quantity and return count on an after-sale record are available only as text, so each caller has to parse them. If one is missing or malformed, the resulting failure doesn't say which quantity or which return was at fault. Let callers read these three as whole numbers, with a failure that identifies the quantity, the bad text and the return. The existing text values must stay as they are.

The record keeps ship_amount, buy_amount and ret_count as Strings, and getShip_amount simply hands its field back. The comment above the fields tells callers to parse before doing arithmetic or comparing. That puts the failure in the wrong place: by the time Integer.parseInt rejects something, it has only a bare piece of text, with no idea which quantity it came from or which return was being handled. The record knows both, so the conversion and its error message belong here.

I am adding shipAmountAsInt, buyAmountAsInt and retCountAsInt, all going through one private parseCount so the wording and rules cannot drift apart. Changing the getters to return int would be shorter to describe, but it would break any caller that treats the value as text, and the refund detail screen already feeds several of this record's getters straight into text views. Validating in the setters is also tempting, but then one bad quantity would stop the whole record from being filled, even for a screen that only wants to display it. Failing when a number is actually requested is narrower. I also avoid a get prefix on the new methods, because a bean like this may be handled by a mapper that treats getters as properties; I have not confirmed that, but the name costs nothing.

Take ship_amount holding "abc" on return 12 of order A7. Today getShip_amount returns "abc", and a caller's own parse throws a NumberFormatException that can at best quote that text. With the new method the caller gets an IllegalStateException reading "ship_amount of return [12], order [A7] is not a valid count: [abc]", with the NumberFormatException kept as its cause. With "3", the getter still returns the string "3" and shipAmountAsInt returns 3.

A null field needs no separate branch, since Integer.parseInt throws NumberFormatException for null as well, and the message then ends in [null]. The brackets matter for blank text, which would otherwise vanish from the message. A negative such as "-1" parses cleanly but makes no sense as a quantity, so it is rejected with the same message and no cause; zero is accepted. I do not fall back to 0 for bad text, because a caller could not tell that from a real zero. Text such as "2.00" is refused too, and whether the server ever sends quantities in that form still has to be checked before callers move over.

The two comments need to follow. The one on the fields should point at the new methods instead of leaving parsing to the caller, and the header's claim that every other accessor passes its field through unchanged has to be limited to get and set methods. A test should pin down "3" and "0" as successes, then null, an empty string, "abc" and "-1" as failures, checking that each message carries the right field name for all three methods and that the text getter still returns exactly what was set.

@@ -3,7 +3,8 @@
  * dates, totals, return logistics, return consignee and exchange recipient details, refund amount
  * and count, int flags for the action buttons, and a list of MallOrderAfterBackGoods lines.
  * getReason_img is the only getter that transforms its value: it splits the stored comma-joined
- * image string on each read. Every other accessor passes its field through unchanged. The fields
+ * image string on each read. Every other get or set method passes its field through unchanged.
+ * The AsInt methods read the count strings as numbers and throw when one is not valid. The fields
  * are package-private, so classes in this package can also fill them without the setters.
  */
 package cn.pelranor.zsyl.qmdd.personal.order.bean;
@@ -47,8 +48,8 @@
     int change_type = 1147;//状态变更类型
     String change_type_name;//状态变更类型名称
     /**
-     * ship_amount, buy_amount and ret_count are Strings, not ints, so a caller must parse them
-     * before doing any arithmetic or comparing them as numbers.
+     * ship_amount, buy_amount and ret_count are Strings, not ints. For arithmetic or comparison
+     * use shipAmountAsInt, buyAmountAsInt and retCountAsInt, which report bad text clearly.
      */
     String ship_amount;//申请退货中 申请的退货数
     String buy_amount;//商品的原购买数量
@@ -256,6 +257,37 @@
         return return_reason;
     }
 
+    /**
+     * These three read a count string as a whole number. They throw IllegalStateException, naming
+     * the field, its text and the return, when the text is missing, malformed or negative.
+     */
+    public int shipAmountAsInt() {
+        return parseCount("ship_amount", ship_amount);
+    }
+
+    public int buyAmountAsInt() {
+        return parseCount("buy_amount", buy_amount);
+    }
+
+    public int retCountAsInt() {
+        return parseCount("ret_count", ret_count);
+    }
+
+    private int parseCount(String field, String text) {
+        String error = field + " of return [" + return_id + "], order [" + order_num
+                + "] is not a valid count: [" + text + "]";
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(error, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(error);
+        }
+        return count;
+    }
+
     public String getShip_amount() {
         return ship_amount;
     }
